The deal web screen builds the same analytics event by hand in four places. Save and delete each assemble an identical save-toggle event that differs only in its on/off value, and the two buttons of the saved-deal dialog each repeat the same setup for a bare event. The two dialog buttons are also resized by two copies of the same layout call. The save routine mixes column mapping, tracking and dialog handling in one long body. This makes the event easy to let drift between save and delete. The same events, stored values and dialog layout should come from single definitions, with nothing a user or the analytics backend would notice changing.

Today `saveDeal` does three separate jobs in one body. It fills a `ContentValues` with seventeen columns taken from `mDeal` and inserts it under the "saved" set. It then builds a tracking event of type "ANDR.DL_SV_T" carrying `m_name`, `DealID`, `dealType` set to "instore" and `toggle` set to "on". Finally it shows the confirmation dialog and stretches both of its buttons. `deleteDeal` removes the row by title and merchant and then builds the same "ANDR.DL_SV_T" event again, with the same three data keys in the same order and `toggle` set to "off".

The repetition is the weakness I want to fix. The save-toggle event is written out twice, about eight lines each, and an existing comment even says the two differ only in the toggle value. The dialog's positive and negative listeners each create a `TrackingUtils` from `SpotzotActivity.this`, make a `TrackingEvent`, set an event type and send it. That is four lines duplicated with only the type string changed. The two `getButton(...).setLayoutParams(...)` calls are identical apart from the button constant. If someone later adds a data key to the save event, they have to remember the delete path too. Nothing in the structure makes them do it.

The plan is three small private helpers on the activity plus one for the column mapping. The first returns a `TrackingUtils.TrackingEvent` with its `eventType` already set. It creates `TrackingUtils` with `this`, and `this` is the activity, so it is the same object the listeners reach today through `SpotzotActivity.this`. The second, `trackSaveToggle(String toggle)`, uses the first to build the "ANDR.DL_SV_T" event. It adds `m_name`, `DealID`, `dealType` and then the given toggle, in that order, and sends it. The third stretches one dialog button given its constant. The column mapping moves into `buildDealValues`, which returns the filled `ContentValues`.

I thought about a single general helper that takes an event type plus a map of extra data and covers both the bare dialog events and the toggle event. It would remove slightly more text. But every caller would then have to build a map, and the fixed key order of the toggle event would depend on the map type. A helper that just returns a prepared event fits better. The dialog listeners pass it straight to `TrackingService.trackEvent`, and the toggle helper adds its four keys exactly as now. Nothing about event contents depends on a collection I would be introducing.

I also considered folding save and delete into one method with a boolean. They do different database work, and save goes on to show a dialog. A flag would bury the difference rather than remove duplication. Only the tracking tail is really shared, so that is the only part that gets shared.

Moving the column mapping out is not about duplication but about making `saveDeal` readable. After the change it reads as build values, insert under "saved", track "on", show the dialog, stretch buttons. The existing comment about success rate and order being stored as strings belongs to the mapping, so it moves with it and stays true. The `cv.put` calls keep their keys, getters and order, and `String.valueOf` still wraps `getSuccessRate()` and `getOrder()`. The stored format is the same, which matters because saved rows are read back elsewhere, probably by the saved-deals list.

The comment "Save and delete share this event type and differ only in the toggle value" moves into the toggle helper, where it describes the code directly. The comment in `deleteDeal` saying "off" marks a removal, as opposed to the "on" sent by `saveDeal`, becomes false in its old spot. I fold its meaning into the helper's comment, so that one comment explains both values.

In the dialog, the order of operations is what matters. The builder chain still ends in `show()`, and the comment explaining that `getButton` returns null until the dialog exists stays directly above the chain. The two stretch calls come after it, BUTTON2 first and then BUTTON1, as now. The helper uses the same `LinearLayout.LayoutParams` with `FILL_PARENT` for both dimensions and a weight of 1.0f, so the buttons still split the bar equally.

Inside the anonymous `OnClickListener` classes, an unqualified call to the new event helper resolves to the enclosing activity's private method. The listener interface declares nothing with that name, so no qualification is needed. Each listener still dismisses its own `dialog` parameter after tracking, and the positive one still starts `DealsActivity` with `which_deals` set to "saved" before dismissing.

Here is an example. Take a deal whose merchant is "Acme" and id is "42". When the page loads a URL containing "redlaser://savedeal", the current code inserts the row and sends an event of type "ANDR.DL_SV_T" with `m_name`="Acme", `DealID`="42", `dealType`="instore", `toggle`="on". Under the new code `saveDeal` calls `trackSaveToggle("on")`, which produces exactly that event with the keys in that order. A URL containing "redlaser://deletedeal" today deletes by title and merchant and sends the same event with `toggle`="off". Afterwards it calls `trackSaveToggle("off")` and gets the identical result.

Taking the dialog next: pressing the view button today sends an event whose only field is `eventType`="ANDR.DL_SVD_VN_T", and the OK button sends "ANDR.DL_SVD_CL_T". After the change both go through the prepared-event helper with those same literals and reach `TrackingService.trackEvent` without extra data, so the analytics payload is unchanged.

No imports change. `ContentValues`, `AlertDialog`, `LinearLayout`, `ViewGroup`, `TrackingUtils` and `TrackingService` are all imported already. Callers start this activity with an intent naming the class. They depend only on the `INTENT_URL` and `INTENT_DEAL` constants and the activity itself, and neither changes. All the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the tracking contract rather than the structure. For one deal, a save should yield one "ANDR.DL_SV_T" event with the four keys in order and toggle "on", plus one inserted row whose values match the getters. A delete should yield the same event with toggle "off". Each dialog button should send its own event type and nothing else. A check that the inserted `ContentValues` holds seventeen keys, with `success_rate` and `deal_order` as strings, guards the mapping move against a dropped column.

@@ -131,6 +131,57 @@
 	 * Save this deal to the local DB
 	 */
 	private void saveDeal()
+	{
+		ContentValues cv = buildDealValues();
+
+		// Stored under the "saved" set, the same value the dialog later passes as which_deals to
+		// open the saved list.
+		DatabaseHelper.getInstance(this).insertDeal(this, cv, "saved");
+
+		// Track saving the deal locally
+		trackSaveToggle("on");
+
+		// The dialog is shown before its buttons are resized, because AlertDialog.getButton
+		// returns null until the dialog has been created.
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.save_deal)
+		.setPositiveButton(getResources().getString(R.string.view_deal), 
+				new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				// Track view deal event if user clicked this button
+				TrackingService.trackEvent(newTrackingEvent("ANDR.DL_SVD_VN_T"));
+
+				// Opens the deals screen on the saved set, where the deal just stored appears.
+				Intent i = new Intent(SpotzotActivity.this, DealsActivity.class);
+				i.putExtra("which_deals", "saved");
+				startActivity(i);
+				dialog.dismiss();
+			}
+		}).setNegativeButton(getResources().getString(R.string.button_ok), 
+				new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// Track ok button if user clicked this button
+				TrackingService.trackEvent(newTrackingEvent("ANDR.DL_SVD_CL_T"));
+				
+				dialog.dismiss();
+			}
+		}).show();
+
+		// set the buttons to take up half the space equally
+		stretchDialogButton(dialog, DialogInterface.BUTTON2);
+		stretchDialogButton(dialog, DialogInterface.BUTTON1);
+	}
+	
+	/**
+	 * Build the column values used to store this deal in the local DB
+	 */
+	private ContentValues buildDealValues()
 	{
 		// Each column is filled from the deal's getters. The success rate and the order are stored
 		// as their string forms.
@@ -152,89 +203,56 @@
 		cv.put("source", mDeal.getSource());
 		cv.put("printable", mDeal.getPrintable());
 		cv.put("deal_id", mDeal.getId());
-
-		// Stored under the "saved" set, the same value the dialog later passes as which_deals to
-		// open the saved list.
-		DatabaseHelper.getInstance(this).insertDeal(this, cv, "saved");
-
-		// Track saving the deal locally
-		TrackingUtils util = new TrackingUtils(this);
-		TrackingUtils.TrackingEvent trackEvent = util.new TrackingEvent();
-		// Save and delete share this event type and differ only in the toggle value.
-		trackEvent.eventType = "ANDR.DL_SV_T";
+		return cv;
+	}
+	
+	/**
+	 * Let a dialog button take an equal share of the button bar
+	 */
+	private void stretchDialogButton(AlertDialog dialog, int whichButton)
+	{
+		dialog.getButton(whichButton).setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, 
+				ViewGroup.LayoutParams.FILL_PARENT,
+				1.0f));
+	}
+	
+	/**
+	 * Delete this deal from the local DB
+	 */
+	private void deleteDeal()
+	{
+		DatabaseHelper dh = DatabaseHelper.getInstance(this);
+		// Removal matches on title and merchant, not on the deal id stored by saveDeal.
+		dh.deleteSavedDeal(this, mDeal.getTitle(), mDeal.getMerchant());
+		
+		// Track deleting the deal
+		trackSaveToggle("off");
+	}
+	
+	/**
+	 * Track saving or removing this deal
+	 */
+	private void trackSaveToggle(String toggle)
+	{
+		// Save and delete share this event type and differ only in the toggle value: "on" marks
+		// a save, "off" marks a removal.
+		TrackingUtils.TrackingEvent trackEvent = newTrackingEvent("ANDR.DL_SV_T");
 		trackEvent.addEventData("m_name", mDeal.getMerchant());
 		trackEvent.addEventData("DealID", mDeal.getId());
 		trackEvent.addEventData("dealType", "instore");
-		trackEvent.addEventData("toggle", "on");
+		trackEvent.addEventData("toggle", toggle);
 		TrackingService.trackEvent(trackEvent);
-
-		// The dialog is shown before its buttons are resized, because AlertDialog.getButton
-		// returns null until the dialog has been created.
-		final AlertDialog dialog = new AlertDialog.Builder(this)
-		.setTitle(R.string.save_deal)
-		.setPositiveButton(getResources().getString(R.string.view_deal), 
-				new DialogInterface.OnClickListener() 
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) 
-			{
-				// Track view deal event if user clicked this button
-				TrackingUtils util = new TrackingUtils(SpotzotActivity.this);
-				TrackingUtils.TrackingEvent trackEvent = util.new TrackingEvent();
-				trackEvent.eventType = "ANDR.DL_SVD_VN_T";
-				TrackingService.trackEvent(trackEvent);
-
-				// Opens the deals screen on the saved set, where the deal just stored appears.
-				Intent i = new Intent(SpotzotActivity.this, DealsActivity.class);
-				i.putExtra("which_deals", "saved");
-				startActivity(i);
-				dialog.dismiss();
-			}
-		}).setNegativeButton(getResources().getString(R.string.button_ok), 
-				new DialogInterface.OnClickListener() 
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				// Track ok button if user clicked this button
-				TrackingUtils util = new TrackingUtils(SpotzotActivity.this);
-				TrackingUtils.TrackingEvent trackEvent = util.new TrackingEvent();
-				trackEvent.eventType = "ANDR.DL_SVD_CL_T";
-				TrackingService.trackEvent(trackEvent);
-				
-				dialog.dismiss();
-			}
-		}).show();
-
-		// set the buttons to take up half the space equally
-		dialog.getButton(DialogInterface.BUTTON2).setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, 
-				ViewGroup.LayoutParams.FILL_PARENT,
-				1.0f));
-		dialog.getButton(DialogInterface.BUTTON1).setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, 
-				ViewGroup.LayoutParams.FILL_PARENT,
-				1.0f));
-	}
-	
-	/**
-	 * Delete this deal from the local DB
-	 */
-	private void deleteDeal()
-	{
-		DatabaseHelper dh = DatabaseHelper.getInstance(this);
-		// Removal matches on title and merchant, not on the deal id stored by saveDeal.
-		dh.deleteSavedDeal(this, mDeal.getTitle(), mDeal.getMerchant());
-		
-		// Track deleting the deal
+	}
+	
+	/**
+	 * Create a tracking event of the given type, ready for extra data or sending
+	 */
+	private TrackingUtils.TrackingEvent newTrackingEvent(String eventType)
+	{
 		TrackingUtils util = new TrackingUtils(this);
 		TrackingUtils.TrackingEvent trackEvent = util.new TrackingEvent();
-		trackEvent.eventType = "ANDR.DL_SV_T";
-		trackEvent.addEventData("m_name", mDeal.getMerchant());
-		trackEvent.addEventData("DealID", mDeal.getId());
-		trackEvent.addEventData("dealType", "instore");
-		// "off" marks this event as a removal, as opposed to the "on" sent by saveDeal.
-		trackEvent.addEventData("toggle", "off");
-		TrackingService.trackEvent(trackEvent);
+		trackEvent.eventType = eventType;
+		return trackEvent;
 	}
 }
